The wrapper only prunes stale pruner registry entries as a side effect of evictAndGet. Nothing can drop entries whose key lookup returns null without also taking the delegate's map, so state that is already dead stays held until the next full save. Callers also get no feedback on whether anything was pruned. I want pruning to be a public operation of its own that can run at any time, leaves the delegate alone and reports how many stale keys it found. evictAndGet should keep behaving exactly as it does now.

Right now evictAndGet does two jobs in one method body. First it walks the slot table. It reads `slots` and `control`, computes `lastGroup = control.length - 2`, and for every group whose control word fails the mask test it reads each slot whose low control byte is below 128. Whenever `slotPruner.lookup.keyOf(key)` returns null, it calls `slotPruner.registry.remove(key)`. Only after that walk does it return `this.delegate.evictAndGet()`. The pruning is welded to the save path, and the method gives back no sign of how much it removed.

This is a gap in the class's own job. The wrapper exists to keep the pruner registry in step with keys that are still alive, but the only trigger is a full save. Code that wants to release stale entries early has no way to do it. That includes code reacting to a screen leaving, or a test checking that a key with no lookup really goes away. Calling evictAndGet for this would also take the delegate's map as a side effect. The void-like shape of the scan also hides whether anything happened at all.

I will turn the scanning body into a public method, pruneStaleEntries, that returns an int. evictAndGet becomes a thin method: it calls pruneStaleEntries, ignores the result, and then returns `this.delegate.evictAndGet()`. The comment "Pruning always finishes before the delegate's map is taken" moves with it, because that ordering still holds. Existing callers of evictAndGet see the same removals in the same order and the same returned map.

I could instead have put a counter field on the wrapper and filled it from evictAndGet. That would still force a save to get any pruning done, so it misses the main need. Another option is a boolean flag on evictAndGet to skip the delegate step. That would change an interface method that StateSaver probably declares, and it is clumsier than a separate entry point. Splitting the method also keeps the scan code exactly where and as it is. The only additions are a local `removed` counter initialised to 0, a `removed++` beside the existing `remove(key)` call, and `return removed;` in place of the old delegate return.

The scan's control flow does not change. When `lastGroup` is negative, the `if (lastGroup >= 0)` block is skipped and the method now returns 0. Inside the loop, the `break` after a group with `groupSlots != 8` and the `break` on `group == lastGroup` both leave the `while (true)`. They fall through to the return, so the count always covers every slot that was actually read. I will extend the comment about fewer than two words to say that nothing is removed in that case. That keeps it accurate for a method that now reports a number.

Exactly what the number means needs care. The method does not touch `slotTable`, so a stale key stays in its slot after its registry entry is removed. A second call will find the same key, see `keyOf` return null again, call `remove` again and count it again. I cannot rely on the return value of `registry.remove` to count real removals without knowing its type for certain. So the count is the number of stale keys found in this pass, each of which was removed from the pruner registry. The javadoc of the new method will say this plainly, so nobody reads a repeat non-zero result as a leak.

Here is a first example. If `control` has a single word, `lastGroup` is -1. Today evictAndGet skips the walk and returns the delegate's map. With the new lines, pruneStaleEntries returns 0 and evictAndGet still returns the delegate's map unchanged.

Here is a second example. Suppose `control` has three words, so `lastGroup` is 1. Group 0 fails the mask test and scans eight slots, two of which have a low byte below 128 and keys whose lookup is null. Group 1 is then scanned with seven slots and has no stale keys. Today both keys are removed and the delegate's map is returned. With the new lines, a direct call to pruneStaleEntries removes the same two keys, leaves the delegate alone and returns 2. evictAndGet removes them and returns the same map as before.

The class javadoc currently says only that evictAndGet prunes first. It needs a sentence saying the same pruning is available on its own and does not touch the delegate's map. The render method, the constructor and the forwarding methods provide, contains and lookup are unaffected, and nothing about what callers pass changes. No other file appears to call evictAndGet directly outside the interface contract, so the new method is purely additive.

A test should pin down four things. A wrapper whose slot table has fewer than two control words returns 0 from pruneStaleEntries. A table with known stale keys returns their count and leaves those keys out of the pruner registry. Calling pruneStaleEntries does not change what the delegate later yields from evictAndGet. evictAndGet on its own still removes the stale entries before returning the delegate's map.

@@ -4,7 +4,8 @@
 
 /**
  * Forwards registry calls to a delegate. evictAndGet first removes pruner registry entries whose
- * key lookup returns null.
+ * key lookup returns null. The same pruning can be run on its own with pruneStaleEntries, which
+ * reports how many stale keys it found and leaves the delegate's map untouched.
  */
 public final class StateRegistryWrapper implements StateRegistry, StateSaver {
     public final RegistryImpl delegate;
@@ -25,12 +26,18 @@
         return this.delegate.provide(callable2, key);
     }
 
-    @Override
-    public final Map evictAndGet() {
+    /**
+     * Removes pruner registry entries whose key lookup returns null, without touching the
+     * delegate. Returns the number of stale keys found in this pass, each of which was removed
+     * from the pruner registry. The slot table itself is not changed, so a later call counts keys
+     * that are still stale again. evictAndGet runs this before taking the delegate's map.
+     */
+    public final int pruneStaleEntries() {
+        int removed = 0;
         Object[] slots = this.slotTable.slots;
         long[] control = this.slotTable.control;
         // Each control word covers a group of eight slots. The last group index is length - 2, so
-        // with fewer than two words the scan is skipped.
+        // with fewer than two words the scan is skipped and nothing is removed.
         int lastGroup = control.length - 2;
         // Walk the occupied slots and drop entries that no longer have a key.
         if (lastGroup >= 0) {
@@ -50,6 +57,7 @@
                             SlotPruner slotPruner = this.pruner;
                             if (slotPruner.lookup.keyOf(key) == null) {
                                 slotPruner.registry.remove(key);
+                                removed++;
                             }
                         }
                         word >>= 8;
@@ -64,7 +72,13 @@
                 group++;
             }
         }
+        return removed;
+    }
+
+    @Override
+    public final Map evictAndGet() {
         // Pruning always finishes before the delegate's map is taken.
+        pruneStaleEntries();
         return this.delegate.evictAndGet();
     }
 
